The free-fans guide covers the screen before the list has an item to point at, a request still waiting when the user taps can bring it back, and repeated requests leave extra finger animations running. Show it only over a real item, and let one tap end it.

The block that handleMask posts to the root makes topMask, freeFansItemMask, bottomMask and freeFasFingerIv visible first, and only then asks whether recyclerView.childCount is above 0. Everything that places the guide depends on child 0, so with an empty list the overlay goes up with nothing to point at. The tap handling probably hangs on that child as well, which would leave the user behind a cover that cannot be dismissed until items arrive, if they ever do.

There are two related gaps. The posted block never looks at hasFreeFans when it finally runs, so a block queued before the tap can raise the overlay again after it; I take it that the tap clears that flag. And startAnim starts an animator with an INFINITE repeat count and stores it in anim without stopping the one already there. BuyFansFragment checks whether its parent is a GetFansFragment, probably to ask for this guide, and may well do so more than once. The earlier animator then has no reference left in anim, so cancelling anim cannot reach it.

I move the childCount check above the four visibility lines instead of hiding the views again when the list is empty, which could flicker on every attempt. The flag is read again inside the block because its value when the block was queued may be out of date. In startAnim I cancel the old animator before the new one starts. Ignoring a second request would be the alternative, but the first item may have moved, so measuring again is worth keeping.

With childCount 0, all four views become VISIBLE today; afterwards none do. With childCount 3 they become VISIBLE either way. Two requests before a tap start two endless animators today, and cancelling anim stops one; afterwards only the second is still running and the cancel stops it. Tests should pin down the empty list, a block that runs after hasFreeFans turns false, and two requests followed by one tap.

@@ -298,6 +298,9 @@
         animator.addListener(AnimatorCancelListener(animator))
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.REVERSE
+        // handleMask can run again before the mask is tapped. Only the animator held in anim can be
+        // cancelled later, so the previous one has to stop before it is replaced.
+        anim?.cancel()
         animator.start()
         anim = animator
     }
@@ -306,11 +309,14 @@
             // The overlay work is posted to the root so it runs after layout, when the first list
             // item has a screen position to measure.
             mBinding?.root?.post {
-                mBinding!!.topMask.visibility=View.VISIBLE
-                mBinding!!.freeFansItemMask.visibility=View.VISIBLE
-                mBinding!!.bottomMask.visibility=View.VISIBLE
-                mBinding!!.freeFasFingerIv.visibility=View.VISIBLE
+                // The mask may have been tapped while this was waiting in the queue.
+                if (!hasFreeFans) return@post
                 if (recyclerView.childCount > 0) {
+                    // Cover the screen only once there is an item to point at.
+                    mBinding!!.topMask.visibility=View.VISIBLE
+                    mBinding!!.freeFansItemMask.visibility=View.VISIBLE
+                    mBinding!!.bottomMask.visibility=View.VISIBLE
+                    mBinding!!.freeFasFingerIv.visibility=View.VISIBLE
                     val child = recyclerView.getChildAt(0)
                     val location = intArrayOf(0 , 0)
                     child.getLocationOnScreen(location)
